After the user toggles online-account activation, the screen keeps its old layout even though the server has returned a new account status. For example, it can stay on the inactive layout while the account is now waiting for activation. The new status is only saved and shown the next time the screen starts. The layout should match the returned status right away, using the same rules the screen applies when it opens.

Today the only place that turns an online-account status into a layout is `onStart`. It reads the account from the stored `Home`'s company and switches on `getOnlineAccountStatus()`. ACTIVE and INACTIVE both call `showInactiveLayout`. WAITING_ACTIVATION calls `showWaitingLayout(true)` and WAITING_INACTIVATION calls `showWaitingLayout(false)`. Any other status leaves the layout unchanged, and a null account shows the inactive layout. When an `OnlineAccountActivationResponse` arrives, `onToggleOnlineAccountActivationReceived` hides loading and may show a dialog. It then writes the returned account into the stored `Home`, and its comment says this is "so onStart sees the updated status next time". The fragment calls `onStart` on the presenter, probably from its own start callback, so the layout stays stale until the screen restarts.

Take a response whose account is WAITING_ACTIVATION, arriving while the inactive layout is shown. Under the present lines the user sees the dialog, and the inactive layout with its activation controls stays behind it. Under the new lines the handler also calls `showWaitingLayout(true)` after storing the account. For an INACTIVE response the result is `showInactiveLayout`, the same layout `onStart` would pick.

I want a single source of truth for the status-to-layout mapping, so I move the existing null check and switch into a private helper that takes an `OnlineAccount`. `onStart` keeps reading the stored account and passes it to the helper. The response handler passes the returned account right after `putHome`. I considered calling `onStart()` again from the handler, since it would reread the freshly stored Home. But that would also run the base presenter's start logic a second time, which probably registers on the bus, and that is not a layout refresh. Copying the switch into the handler would let the two paths drift apart. The helper keeps the behaviour identical, including ACTIVE mapping to the inactive layout and unknown statuses being left alone. I am not reinterpreting those cases here.

On edge cases: in the handler the account is already known to be non-null, so only the switch matters there. The helper still accepts null for the `onStart` path. The layout update runs whether or not a message was present, just as the account is always saved. The update comes after the dialog or rating prompt is shown, so the dialog appears over the new layout. A null response or a null account still does nothing beyond hiding loading. The comment above the store has to change because it no longer describes the only effect.

A test should pin down three things. A WAITING_INACTIVATION response calls `showWaitingLayout(false)` immediately. An ACTIVE response still calls `showInactiveLayout`. A response without an account calls no layout method at all. `onStart` should keep producing the same calls as before for each stored status.

@@ -51,6 +51,15 @@
         // Expects a stored Home and company; only the online account may be null, and a null
         // account shows the inactive layout.
         OnlineAccount onlineAccount = PreferencesWrapper.getInstance().getHome().getCompany().getOnlineAccount();
+        showLayoutFor(onlineAccount);
+    }
+
+    /**
+     * Picks the layout that matches the status of the given online account. Used both on start,
+     * with the stored account, and after an activation response, with the returned account, so
+     * both paths map statuses to layouts the same way. A null account shows the inactive layout.
+     */
+    private void showLayoutFor(OnlineAccount onlineAccount) {
         if (onlineAccount != null) {
 
             switch (onlineAccount.getOnlineAccountStatus()) {
@@ -137,11 +146,13 @@
                 }
 
                 // Reads the stored Home, sets the new account on its company and stores it again,
-                // so onStart sees the updated status next time.
+                // so onStart sees the updated status next time, then refreshes the layout now so
+                // the screen already matches the returned status.
                 PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
                 Home home = preferencesWrapper.getHome();
                 home.getCompany().setOnlineAccount(onlineAccountActivationResponse.getOnlineAccount());
                 preferencesWrapper.putHome(home);
+                showLayoutFor(onlineAccountActivationResponse.getOnlineAccount());
             }
         }
     }
